A video added to the play queue by mistake cannot be taken out again: its queue button disappears and nothing else in the list touches the queue, so the only way out is to start playback. Users should be able to drop a queued video from the queue right in the list.

Today the queue button on a row appends the video to `sectView.videoQueue` and redraws the list. The visibility check then hides that button for any video the queue already `contains`. The tap on the thumbnail either starts the player or opens the gallery. Nothing in the adapter ever removes a single entry. The queue only shrinks through `videoQueue.clear()` once playback starts, so a wrong pick stays queued until then.

The natural place for removal is the thumbnail, because the queue button is gone for a queued item. There are no other views in the row to spare. Swapping the button's image to a "remove" icon would need a drawable the layout does not obviously have. A long press on `ivVideo` needs no new resources and leaves the existing short tap alone. The listener works out from the current queue, not from a value captured at binding, whether it has anything to do. This matches how the follow button re-checks its state on click. If the item is not a video, or is not in the queue, it returns false so the long press stays unhandled as before. Otherwise it removes the item and calls `notifyDataSetChanged()`, which makes the visibility check show the queue button again.

Some edge cases need care. `remove` relies on `MediaInfo.equals`, the same as `contains` and `indexOf` already do. It removes only the first match, but the hidden button normally prevents duplicates. Non-video items cannot be queued, so for them the long press always falls through. Several adapters share one view as their queue owner, so rows in the other lists probably only refresh on their next bind. The add button already behaves that way. The comment above the visibility check has to mention the way back.

As an example, take a queue of [A, B] and a list showing A, B and C. Today a long press on A does nothing, and tapping C plays [C, A, B]. With the new listener, a long press on A leaves the queue as [B] and A's queue button shows again, so tapping C plays [C, B]. A long press on C, which is not queued, returns false and changes nothing. A test should pin the shrinking queue, the returned flag and the restored button.

@@ -210,7 +210,8 @@
         });
 
         // The queue button is shown only for videos not yet in the queue; contains relies on
-        // MediaInfo.equals.
+        // MediaInfo.equals. A long press on a queued video's thumbnail takes it out of the queue
+        // again, which brings the button back.
         if(videoInfo.fileType.equals(VIDEO) &&
                 (sectView.videoQueue.size() <= 0 || !sectView.videoQueue.contains(videoInfo)))
             holder.ivAddQueue.setVisibility(View.VISIBLE);
@@ -226,6 +227,19 @@
                     // the hidden button is what stops the same item being added twice.
                     notifyDataSetChanged();
 
+            }
+        });
+
+        // A long press on the thumbnail of a queued video removes it from the queue; for any other
+        // item the press is left unhandled. The queue is checked at press time, not at binding.
+        holder.ivVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!videoInfo.fileType.equals(VIDEO) || !sectView.videoQueue.contains(videoInfo))
+                    return false;
+                sectView.videoQueue.remove(videoInfo);
+                notifyDataSetChanged();
+                return true;
             }
         });
 
